Exporting the log can quietly hand the user the wrong file. The screen remembers which export was asked for (database or log) only in memory while the document picker is open. The picker is another app, so Android may destroy and recreate this screen before the picker returns, for example after a rotation or when the process is reclaimed. The choice then falls back to the database, and a log export copies the database into the file the user named for the log. The requested export type should survive recreation, so the result always copies the file that was asked for.

The result callback registered in the field initializer chooses its source file by reading `fileType`. When it is `DATA_BASE` it copies `getDatabasePath("GarvoRo.db")`. When it is `LOG` it copies the log path built from today's date. The only writer of `fileType` is `exportFile`, which sets it just before handing the launcher to `FileExportUtils`. After that, nothing connects the user's choice to the result except this instance field.

The weak point is where the field lives. The field comment says it is written before each launch and read later in the callback. "Later" can mean a different activity instance. While the picker is open, our activity is in the background and can be destroyed by a configuration change or by the system reclaiming the process. AndroidX keeps pending results in the `ActivityResultRegistry` saved state. It delivers them to the launcher registered under the same key in the recreated activity once that activity reaches the started state. The recreated instance runs the field initializer again, though, so `fileType` is back to `EXPORT_FILE_TYPE.DATA_BASE`.

Here is a concrete case. The user taps the log button, `exportFile(EXPORT_FILE_TYPE.LOG)` sets `fileType` to `LOG`, and the picker suggests a name like "2024-05-01". The user rotates the device or the process is killed, then confirms the document. Today the recreated activity receives `RESULT_OK` with a URI, sees `fileType == DATA_BASE`, and copies the database bytes into a document named after the date. It then shows "导出成功". The user gets a success message and the wrong content. With the fix, the recreated activity starts with `fileType` restored to `LOG` and copies `FileUtils.getLogFilePath(this) + "/" + ` the date, as intended. A database export is unaffected in either case, because the default happens to match. That is probably why this has gone unnoticed.

The standard remedy is to save `fileType` in the instance state bundle and read it back. I'll write it in `onSaveInstanceState` after calling super, under a private key constant, as the enum's `name()`. A string is easier than `putSerializable`, whose untyped getter is deprecated from API 33 and needs a version branch to read without warnings. It also keeps the bundle readable if the enum gains values.

The timing of the restore matters. Results are dispatched at ON_START. `onRestoreInstanceState` runs after `onStart`, so restoring there would let the callback see the stale default first. I'll override `onCreate(Bundle)` instead and restore before calling `super.onCreate`. That sets the field before `BaseActivity` does any setup and well before the started state. `BaseActivity` probably overrides `onCreate` itself to inflate the binding and call `initView` and `initData`. Calling super right after the restore keeps that flow unchanged. Whether `BaseActivity.onCreate` allows overriding still has to be checked, but a protected non-final override is the usual shape.

Reading the value back needs a little care. On a fresh launch `savedInstanceState` is null and the field keeps its initializer. If the key is missing or holds a name that `valueOf` rejects, I fall back to `DATA_BASE`. That is the same default the field has today, so behaviour in those cases is unchanged. A small static helper that catches `IllegalArgumentException` handles this without letting a bad bundle crash the screen.

An alternative would be to stop keeping the type on the activity at all and carry it through the picker's Intent extras. The document picker does not echo extras back in the result, though, and `FileExportUtils` builds the Intent, so that would mean changing another class. A second approach would be two separate launchers, one per file type, so the callback identity encodes the choice. That is robust but doubles the copy logic or forces a refactor of the callback, and it changes more than the bug needs. Saving one enum in the bundle fixes the root cause, the state lives only in memory, with the smallest footprint.

Several comments need updating so they stay true. The field comment should say the value also survives recreation. The comment in `exportFile` says the field is stored because the callback has no other way to know the file. It should note that the saved state carries it across recreation. In the callback I'll add a short note that `fileType` may come from restored state. The permission path is untouched. When permission is missing below API 33, `exportFile` still returns before writing `fileType`, so a saved value always belongs to a launch that actually happened. The only new imports are `android.os.Bundle` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, both from libraries already in use.

Callers see no difference. Other screens still open the activity with a plain class reference. A Robolectric `buildActivity(...).setup()` still runs through `onCreate` with a null bundle, which takes the default path. A useful test would build the activity, set the type to `LOG` through the log button, and call `recreate()`. It would need the storage permission granted under Robolectric's SDK, probably via the shadow application. The test would then assert that a result delivered afterwards reads the log path, or more directly that the saved bundle holds "LOG" and the recreated instance restores it. A second case should pin the fallback: a bundle with an unknown name restores `DATA_BASE`.

Nothing about the copy itself changes. The buffer size, the loop, the flush, and both toast texts stay exactly as they are. Only the question of which file is the source gets a reliable answer after recreation.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +46,13 @@
         LOG
     }
     /**
-     * Written by exportFile before each launch and read later in the result callback.
+     * Key under which fileType is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_TYPE = "export_file_type";
+
+    /**
+     * Written by exportFile before each launch and read later in the result callback. It is saved
+     * in the instance state, so it survives the activity being recreated while the picker is open.
      */
     private EXPORT_FILE_TYPE fileType = EXPORT_FILE_TYPE.DATA_BASE;
 
@@ -63,6 +71,8 @@
                         Uri uri = data.getData();
                         if (uri != null) {
                             // 复制到用户选择的文档
+                            // fileType may have been restored from saved state if the activity
+                            // was recreated while the picker was open.
                             String fileName;
                             if (fileType == EXPORT_FILE_TYPE.DATA_BASE) {
                                 fileName = getDatabasePath("GarvoRo.db").getPath();
@@ -102,6 +112,39 @@
             });
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picker runs in another app, so this activity can be destroyed and recreated before
+        // the result arrives. The result is delivered once the new instance is started, so the
+        // requested type is restored here, before anything else runs, instead of in
+        // onRestoreInstanceState, which comes after onStart.
+        if (savedInstanceState != null) {
+            fileType = restoreFileType(savedInstanceState.getString(STATE_FILE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, fileType.name());
+    }
+
+    /**
+     * Turns a saved name back into a type. A missing or unknown name falls back to the same
+     * default the field starts with.
+     */
+    private static EXPORT_FILE_TYPE restoreFileType(String name) {
+        if (name == null) {
+            return EXPORT_FILE_TYPE.DATA_BASE;
+        }
+        try {
+            return EXPORT_FILE_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EXPORT_FILE_TYPE.DATA_BASE;
+        }
+    }
+
+    @Override
     protected ActivityExportDataBinding getViewBinding() {
         return ActivityExportDataBinding.inflate(getLayoutInflater());
     }
@@ -139,7 +182,8 @@
         }
 
         // Stored before the picker opens, because the callback has no other way to know which file
-        // was asked for.
+        // was asked for. onSaveInstanceState carries it over if the activity is recreated before
+        // the result comes back.
         fileType = type;
 
         String fileName;
